Fragments hosted by the local-notification screen can ask the host to replace the content with a reset back stack or under a given tag. Today this screen ignores both requests. A fragment that asks for a fresh navigation root still leaves every earlier screen on the back stack, so back walks through screens that should have been dropped. A tagged fragment cannot be found again by its tag. This screen should honour both arguments the way its navigation contract promises. The overloads that pass neither argument should keep behaving exactly as they do now.

This activity implements IMainActivity, so the fragments it hosts call its navigation methods in the same way they would call the main screen's. There are three replaceContentFragment overloads. Today they all collapse into the same call: internalReplaceContentFragment(fragment, addToBackStack, false). The third argument is the clear flag, and it is hard-coded to false everywhere. The fragmentTag parameter of the four-argument overload is never used at all. A comment even says so outright: resetBackStack and the tag are ignored, and the back stack is never cleared through these calls.

This is a real gap, not just an untidy corner. A fragment that passes resetBackStack as true is saying "what I show next is a new root, forget how we got here." In this host that request quietly becomes an ordinary replace. The back stack keeps every entry pushed before it, and handleBack pops those entries one by one before it ever reaches the point of leaving the screen. The tag case is smaller but follows the same pattern. The fragment gets no tag, so a later findFragmentByTag with that name returns nothing. Its back stack entry is named after the class's simple name rather than the name the caller chose.

The helper needed for the reset already exists. resetFragmentBackStack calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops every entry, and it returns the FragmentManager. The internal method also already has the clear branch wired to that helper. The only thing missing is that no caller ever passes true. So the fix is mostly plumbing. The real arguments need to reach internalReplaceContentFragment, and the tag needs to be threaded through as one more parameter.

I thread the tag through internalReplaceContentFragment instead of writing a separate tagged code path. A second path would duplicate the transaction setup, and the two would drift apart. The new parameter is nullable. The two overloads that have no tag pass null. FragmentTransaction.replace with a null tag behaves exactly like the two-argument replace used today, so those callers see no change.

For the back stack name, I use the tag when one is given and fall back to the simple class name otherwise. Using the tag lets a caller later pop back to an entry by the name it chose. The fallback keeps today's naming for every call that has no tag, and the comment above addToBackStack is updated to say which name is used.

Ordering matters when resetting. popBackStack is not immediate: it queues a pop operation on the FragmentManager. The replace transaction committed right after it is queued behind that pop, so the pops run first and the replace lands on the cleared stack. I considered popBackStackImmediate, but that runs transactions synchronously in the middle of another fragment's callback. That is riskier than needed, and the existing helper already uses the queued form, so I keep it. I use the manager the helper returns when clearing, and getSupportFragmentManager otherwise. It is the same object either way, but this keeps the helper's return value meaningful. I leave a short comment explaining why the queued pop is safe.

Here is a concrete example. Suppose the screen opened on a DisciplineListFragment from a notification. That first fragment is never on the back stack, because displayLocalNotificationFragment replaces it without addToBackStack. The user then drills in twice, each time with addToBackStack true, so the stack holds two entries. Now a fragment calls replaceContentFragment(next, false, true).

Under the present lines, next simply replaces the visible fragment and the stack still holds two entries. The first back press pops to the previous drilled-in screen, the second pops again, and only the third leaves. Under the new lines, both entries are popped first, then next replaces the container without a stack entry. handleBack's popBackStackImmediate then returns false on the first press. Depending on upNavigation, the activity finishes directly or relaunches the main screen first. That is what "reset" should mean here.

A second example covers the tag. Take replaceContentFragment(f, "detail", true, false). Today f is added with no tag and its back stack entry is named after f's class, and nothing is cleared. With the new lines, f is added with tag "detail" and its entry is also named "detail", and nothing is cleared because resetBackStack is false. Now take the same call with a null tag. The fragment is untagged and the entry name falls back to the class's simple name, the same as today.

There are edge cases worth noting. Combining resetBackStack true with addToBackStack true is valid: the stack is emptied and then the new fragment is pushed as its only entry. Back then pops to whatever the container held under it, which is the first fragment shown from the notification, since that one never left the container as a back stack entry. Resetting with an already empty stack is harmless, because popping nothing is a no-op. The two-argument overload has no reset parameter, so it keeps passing false and behaves exactly as before. setupTabLayout, setupToolbar and handleBack need no change. handleBack's comment about popBackStackImmediate returning false on an empty stack remains true and now also covers the post-reset case.

The old comment on the three-argument overload becomes false, so I replace it with one that says resetBackStack is honoured. The four-argument overload gets a short comment explaining what the tag is used for. The signature of the private internal method changes. That is safe because nothing outside this class can call a private method, and the public overload signatures that fragments rely on stay exactly as they are.

A test should pin down several things. First, after two back-stack pushes and a replace with resetBackStack true, getBackStackEntryCount is zero and the container holds the new fragment. Second, a tagged replace makes findFragmentByTag return the same instance, and the top back stack entry's name equals the tag when addToBackStack is true. Third, the untagged overloads still produce entries named by simple class name. Fourth, a reset-then-push leaves exactly one entry.

@@ -299,32 +299,42 @@
 
     @Override
     public void replaceContentFragment(AbstractMainFragment fragment, boolean addToBackStack) {
-        internalReplaceContentFragment(fragment, addToBackStack, false);
+        internalReplaceContentFragment(fragment, null, addToBackStack, false);
     }
 
     @Override
     public void replaceContentFragment(AbstractMainFragment fragment, boolean addToBackStack, boolean resetBackStack) {
-        // Every overload passes false for clearing, so resetBackStack and the tag are ignored here
-        // and the back stack is never cleared through these calls.
-        internalReplaceContentFragment(fragment, addToBackStack, false);
+        // resetBackStack is honoured: every entry pushed by earlier calls is popped before the
+        // new fragment replaces the current one.
+        internalReplaceContentFragment(fragment, null, addToBackStack, resetBackStack);
     }
 
     @Override
     public void replaceContentFragment(AbstractMainFragment fragment, String fragmentTag, boolean addToBackStack, boolean resetBackStack) {
-        internalReplaceContentFragment(fragment, addToBackStack, false);
-    }
-
-    private void internalReplaceContentFragment(AbstractMainFragment fragment, boolean addToBackStack, boolean clearFragmentBackStack) {
+        // The tag is attached to the fragment and names its back stack entry, so callers can find
+        // it again with findFragmentByTag or pop back to it by name.
+        internalReplaceContentFragment(fragment, fragmentTag, addToBackStack, resetBackStack);
+    }
+
+    private void internalReplaceContentFragment(AbstractMainFragment fragment, String fragmentTag, boolean addToBackStack, boolean clearFragmentBackStack) {
+        FragmentManager fragmentManager;
         if (clearFragmentBackStack) {
-            resetFragmentBackStack();
-        }
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_fragment_container, fragment);
+            // The pop is queued, not immediate; the replace committed below is queued after it,
+            // so it lands on the cleared back stack.
+            fragmentManager = resetFragmentBackStack();
+        }
+        else {
+            fragmentManager = getSupportFragmentManager();
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A null tag behaves like a replace without tag.
+        fragmentTransaction.replace(R.id.activity_fragment_container, fragment, fragmentTag);
         if (addToBackStack) {
-            // Each entry is named after the fragment's simple class name; handleBack pops these
-            // one at a time.
-            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+            // Each entry is named after the tag when one is given, otherwise after the fragment's
+            // simple class name; handleBack pops these one at a time.
+            String backStackName = fragmentTag != null ? fragmentTag : fragment.getClass().getSimpleName();
+            fragmentTransaction.addToBackStack(backStackName);
         }
         fragmentTransaction.commit();
     }
